With lure fishing restricted to fish, a rod's Luck of the Sea has no effect on the replacement roll: the nautilus chance is fixed at 2 in 102. Luck of the Sea should raise the nautilus chance in that roll, so the enchantment still pays off.

When `ModConfig.lureFishOnly` is set and the rod has Lure, any catch outside the five allowed items is replaced by `fullyenchanced$rollFishOnlyCatch`. That roll draws from `random.method_43048(total)`, where `total` is 100 plus a local `nautilus` weight that is always 2. Rolls of 100 and 101 give `field_8864`, so the chance is 2 in 102 however the rod is enchanted. Luck of the Sea normally improves treasure odds. Here the original treasure catch is thrown away, so the enchantment does nothing. The `nautilus` local is already kept apart from the fixed 100 buckets, which makes it the natural thing to vary.

I check for Luck of the Sea the same way the redirect checks for Lure: a `class_5321` key built with `method_29179` from `minecraft:luck_of_the_sea`, tested with `anyMatch` and `method_40225` over the rod's enchantment entries. The result goes into the roll as a boolean. I only check whether the enchantment is present, not its level, which keeps to the calls the file already makes. With Luck of the Sea the nautilus weight becomes 6 instead of 2. The four fixed buckets and the subtraction chain stay the same. The final `return` already takes every roll left after the 98-99 bucket, so a wider range for `field_8864` needs no further branch.

Examples: without Luck of the Sea, `total` is 102, and a roll of 100 or 101 gives `field_8864`. That is unchanged. With it, `total` is 106 and rolls 100 through 105 give `field_8864`, about 5.7% instead of about 2%. A roll of 90 still becomes 30, then 5, and gives `field_8323` in both cases. The other buckets keep their widths but become slightly less likely, because the total is larger. The check runs only inside the reroll branch, so a catch already among the allowed five keeps its stack. Transmute still runs afterwards on whatever the roll produced.

The comments on the roll describe 102 slots and 100-101 for the nautilus, so I update them for both totals. A test should fix the seams: roll 101 gives `field_8864` in both cases, and roll 105 is possible only with the lucky weight.

@@ -36,6 +36,9 @@
     @Unique
     private static final class_5321<class_1887> LURE =
             class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("minecraft", "lure"));
+    @Unique
+    private static final class_5321<class_1887> LUCK_OF_THE_SEA =
+            class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("minecraft", "luck_of_the_sea"));
 
     @Redirect(
             method = "use",
@@ -52,7 +55,9 @@
                 // A catch already among the five allowed items keeps its stack; any other is
                 // replaced by a new stack from the roll.
                 if (!fullyenchanced$isFishOrNautilus(caught)) {
-                    itemEntity.method_6979(fullyenchanced$rollFishOnlyCatch(world.field_9229));
+                    // Luck of the Sea on the same rod raises the nautilus weight of the roll.
+                    boolean hasLuck = rod.method_58657().method_57534().stream().anyMatch(enchant -> enchant.method_40225(LUCK_OF_THE_SEA));
+                    itemEntity.method_6979(fullyenchanced$rollFishOnlyCatch(world.field_9229, hasLuck));
                 }
             }
 
@@ -79,13 +84,13 @@
                 || stack.method_31574(class_1802.field_8864);
     }
 
-    // Weighted roll out of 100 plus the nautilus weight
+    // Weighted roll out of 100 plus the nautilus weight, which Luck of the Sea raises
     @Unique
-    private static class_1799 fullyenchanced$rollFishOnlyCatch(class_5819 random) {
-        // Weights 60, 25, 13 and 2 fill 100 slots, and the nautilus value adds 2, for 102. A roll
-        // of 0-59 gives field_8429, 60-84 gives field_8209, 85-97 field_8323, 98-99 field_8846 and
-        // 100-101 field_8864.
-        int nautilus = 2;
+    private static class_1799 fullyenchanced$rollFishOnlyCatch(class_5819 random, boolean luckyCatch) {
+        // Weights 60, 25, 13 and 2 fill 100 slots, and the nautilus value adds 2, or 6 with
+        // luckyCatch, for 102 or 106. A roll of 0-59 gives field_8429, 60-84 gives field_8209,
+        // 85-97 field_8323, 98-99 field_8846 and 100 upward field_8864 (100-101, or 100-105).
+        int nautilus = luckyCatch ? 6 : 2;
         int total = 100 + nautilus;
         int roll = random.method_43048(total);
 
